The arrival time filter list only lets people tick ranges one at a time. Choosing every range, or clearing the choice to start again, takes one tap per row and runs the caller's callback once for each.

A screen should be able to ask for a leading row, with wording it supplies, that selects or clears all listed entries in one tap and reports the result once. That row and the entries must always agree with each other on screen. Screens that do not ask for the row should keep exactly the list and behaviour they have today.

The adapter is a plain one-to-one mapping at present: getItemCount returns items.size and onBindViewHolder passes items[position] to the holder. Every row stands for exactly one string, and every toggle ends in onItemSelected(selectedItems). Nothing acts on the list as a whole, so going from nothing selected to everything selected costs one tap and one callback per entry. If the callback refilters results, which is probable for a search screen, the intermediate calls are wasted work too.

A caller could try to build this outside the adapter, since selectedItems is shared and edited in place. It could put a button next to the list and fill the set itself. But changing the set does not touch rows that are already bound, so the checkboxes would go stale until the caller also remembered to notify the adapter, and the button would need its own logic to know when everything is selected. Adding the label to items as one more string is worse, because it would land in the selected set as if it were an arrival time. The adapter holds both the rows and the set, so the row belongs here.

I make it opt-in through a nullable selectAllLabel that defaults to null. It sits before onItemSelected, so the callback stays the last parameter. Both search screens, for buses and for trains, construct the adapter with two positional arguments and a trailing lambda, and that form still compiles and means the same. The text comes from the caller because the adapter has no wording of its own for such a row.

Position arithmetic rests on one small property, headerCount, which is 1 when there is a label and at least one item, and 0 otherwise. Take items of "Morning" and "Evening". Today the count is 2 and position 0 binds "Morning". Without a label headerCount is 0, so both results are identical. With the label "All" the count becomes 3, position 0 binds the label, and positions 1 and 2 bind "Morning" and "Evening". An empty list with a label still shows nothing, which matters because containsAll on an empty list is true and would otherwise produce a lone ticked row.

The two kinds of row have to stay in step. Starting from an empty set, tapping "All" puts both strings in the set, refreshes the two item rows and calls onItemSelected once. Unticking "Evening" then leaves only "Morning", so the item listener refreshes position 0 and containsAll(items) turns the leading row off. Ticking "Evening" again turns it back on. With a partial selection the leading row is unticked, so a tap completes the selection rather than clearing it. Clearing uses removeAll(items) instead of clear(), because the set belongs to the caller and may hold strings that this list does not show.

Refreshing from inside a checked-change listener could loop if rebinding fired listeners again. The new bind method sets the listener to null before assigning isChecked, so a rebind stays silent; this also covers a holder recycled from an ordinary row. I pass a payload with the notifications so that RecyclerView's default animator can reuse the existing holder instead of cross-fading to another one, which would make the checkbox flicker under the finger. The payload carries no information, so Unit is enough and the ordinary two-argument bind still does the work.

A test should pin down that the count and row order are unchanged without a label, that the leading row appears only with a label and a non-empty list, and that one tap on it gives one callback with every item in the set. It should also check that clearing keeps a string absent from items, and that toggling a single item updates the leading row in both directions.

@@ -8,14 +8,20 @@
 
 /**
  * Checkbox list over fixed strings; selectedItems is shared with the caller and edited in place,
- * so the caller sees every change.
+ * so the caller sees every change. With a selectAllLabel, a leading row with that text selects or
+ * clears all items at once; without one the list holds the items only.
  */
 class ArrivalTimeAdapterNew(
     private val items: List<String>,
     private val selectedItems: MutableSet<String>,
+    private val selectAllLabel: String? = null,
     private val onItemSelected: (Set<String>) -> Unit
 ) :
     RecyclerView.Adapter<ArrivalTimeAdapterNew.ViewHolder>() {
+
+    // Rows shown before the items; an empty list gets no select all row.
+    private val headerCount: Int
+        get() = if (selectAllLabel != null && items.isNotEmpty()) 1 else 0
 
     inner class ViewHolder(val binding: LayoutTrainTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -43,7 +49,30 @@
                 }
                 Log.d("Adapter", "Current selected items: $selectedItems") // Log selected items
                 // The callback gets the same mutable set, not a copy, after every toggle.
+                if (headerCount > 0) {
+                    // The payload lets the row be updated in place, without a change animation.
+                    notifyItemChanged(0, Unit)
+                }
                 onItemSelected(selectedItems) // Call the callback function
+            }
+        }
+
+        fun bindSelectAll(label: String) {
+            binding.cbOrdinary.text = label
+
+            // Remove existing listener, a recycled holder may still carry one
+            binding.cbOrdinary.setOnCheckedChangeListener(null)
+            binding.cbOrdinary.isChecked = selectedItems.containsAll(items)
+
+            binding.cbOrdinary.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    selectedItems.addAll(items)
+                } else {
+                    // Only the listed items go; anything else in the shared set stays.
+                    selectedItems.removeAll(items)
+                }
+                notifyItemRangeChanged(headerCount, items.size, Unit)
+                onItemSelected(selectedItems) // One call for the whole change
             }
         }
     }
@@ -56,8 +85,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.d("Adapter", "Binding ViewHolder at position: $position") // Log binding of ViewHolder
-        holder.bind(items[position]) // Bind the item
+        if (selectAllLabel != null && position < headerCount) {
+            holder.bindSelectAll(selectAllLabel)
+        } else {
+            holder.bind(items[position - headerCount]) // Bind the item
+        }
     }
 
-    override fun getItemCount(): Int = items.size // Return item count
+    override fun getItemCount(): Int = items.size + headerCount // Return row count
 }
